The score dialog always opens with a score of 5 and offers no way to start from another value. If a reader has scored a comic before, the dialog cannot show that score. Opening it and submitting again quietly sends 5. The stars shown on opening also come only partly from code: the first star is filled and the rest are whatever the layout draws, so they need not match the score that would be sent. Callers need a chainable way to preselect a score, and the stars should always match the score that will be submitted.

Today the selected score lives in the `count` field, which starts at 5. Its comment says that submitting without tapping a star sends 5. The submit listener dismisses the dialog and calls `actionScore`, which posts `String.valueOf(count)` as the score. Nothing outside the class can change `count`. The only writers are the five cases in `onClick`, one per star image.

The star images are handled in two separate ways. The constructor sets only `ib1` to the full image, with a comment saying no branch of `onClick` ever empties it. Stars two to five keep whatever the inflated layout gives them until the user taps. `onClick` then repeats almost the same block of `setImageResource` calls in all five cases. Each case fills stars 2 up to the tapped one and empties the rest, and only the `ib_1` case touches `ib1`. So the drawing of the stars never follows directly from `count`. It follows from which case ran last, plus the layout's starting state.

That is the gap I want to close. A caller that knows the reader's earlier score has nowhere to put it. The detail screen builds the dialog with the constructor and chains `setOnScoreSuccessListener`, and that is all it can do. If I only add a setter that writes `count`, the star images stay as they are and the dialog shows one score while sending another. So the feature needs two parts: a chainable setter, and one place that draws the stars from a score.

For the drawing I am adding a private `updateStars(int score)`. It walks `ib1` to `ib5` in order and gives each star the full image if its position is within `score`, otherwise the empty image. It uses the same two mipmaps the switch uses now. With this in place the switch in `onClick` only has to set `count`. A `default: return;` keeps the rule that any other id leaves `count` unchanged, and now also leaves the stars untouched. After the switch, a single `updateStars(count)` replaces the five copies of the image block.

One behaviour must survive this: star 1 never shows empty. `count` only ever holds 1 to 5, from the switch cases or from the clamped setter. Star 1 has position index 0, which is below any score of 1 or more, so `updateStars` always fills it. I state this in the helper's comment and in the constructor comment in place of the old remark about no branch emptying it.

In the constructor, the lone `ib1.setImageResource(...)` becomes `updateStars(count)`. At that point `count` is 5, so the dialog opens with all five stars filled, matching the 5 that a plain submit sends. This is a visible difference whenever the layout does not already draw stars two to five as full. The task asks for it: the stars should match the score that will be submitted.

The setter is `setDefaultScore(int score)`. It returns `this`, like `setComicNameStr` and `setOnScoreSuccessListener`, so it fits the existing chain. For out-of-range input I considered clamping both ends to 1..5, but I chose to treat low values as "no earlier score". A caller that reads a stored score for an unscored comic will most likely get 0. Turning that into a one-star preselection would push the reader toward a score they never gave. So any score below 1 returns at once and leaves `count` and the stars as they are. A score above 5 is capped with `Math.min(score, 5)`, which cannot go wrong. After setting `count`, the setter calls `updateStars(count)` so the images follow immediately. That works before or after `show`, because the image views are assigned in the constructor before anything else can run.

Here is an example. Under the present code, a caller creates the dialog and the reader presses submit straight away. `pingfan` is "5", `ib1` shows full and the other stars show whatever the layout has. With the new code, a caller chains `setDefaultScore(3)` and the reader presses submit without tapping. `count` is 3, stars 1 to 3 show full and 4 and 5 show empty, the form posts `pingfan` "3", and the success tracking label ends in 3. Edge values: `setDefaultScore(0)` leaves `count` at 5 with all stars full, and `setDefaultScore(9)` sets `count` to 5.

Taps behave as before. Tapping `ib_3` sets `count` to 3, fills stars 1 to 3 and empties 4 and 5, as the old case did. Tapping `ib_1` after a preselected 4 gives `count` 1 with only star 1 full, also as before. The only difference is that `ib1` is now rewritten to full on every tap instead of only on the `ib_1` tap. It was already full in every reachable state, so nothing changes on screen.

I am not changing the request. `actionScore` still reads `count` when submit is pressed, and the form fields, their names and the endpoint stay as they are, so the server sees the same shape. Cancel still drops the selection, and the preselected score is dropped the same way.

I also considered keeping the switch and adding the setter with its own copy of the image logic. That would create a sixth copy of the same block and keep the drift between images and `count` that caused the problem. I also considered holding the stars in an array field. A local array inside `updateStars` is enough, and it leaves the five named fields as they are.

I need to fix the comments this makes false: the file header's description of star taps, the `count` field comment about where its value comes from, the constructor comment about star 1, and the `onClick` Javadoc, which describes filling from star 2.

A test should check that a fresh dialog sends "5" and shows five full stars, and that `setDefaultScore(3)` followed by submit sends "3" with stars 4 and 5 empty. It should check that 0 and negative values change nothing, that 6 and above end up as 5, and that a tap after a preselection still wins. Each tap case should show the same images as before, with star 1 always full.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a one-to-five star score for a comic and submits it, while
  * the comic's per-star counts load in the background. The constructor inflates the layout, wires
  * the listeners and sends the rank request at once, so that request runs even before show is
- * called. Star taps update the shared count field. The submit button dismisses the dialog and
+ * called. Star taps, or a caller preselecting a score, update the shared count field, and the star
+ * images are always redrawn from it. The submit button dismisses the dialog and
  * posts count with the comic id and the current userBean. Network callbacks touch views and the
  * host activity, so each returns early once that activity is finishing. While attached to a window
  * the dialog listens on the event bus for a login broadcast that replaces userBean.
@@ -91,8 +92,8 @@
     private View lineView;
 
     /**
-     * Star score to submit, kept between 1 and 5 by onClick. It starts at 5, so submitting without
-     * tapping a star sends 5.
+     * Star score to submit, kept between 1 and 5 by onClick and setDefaultScore. It starts at 5, so
+     * submitting without tapping a star or preselecting a score sends 5.
      */
     private int count = 5;
     private String comicID;
@@ -142,9 +143,9 @@
         ib4 = view.findViewById(R.id.ib_4);
         ib5 = view.findViewById(R.id.ib_5);
 
-        // The first star is filled here and no branch of onClick ever empties it, so at least one
-        // star always shows filled.
-        ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
+        // The stars are drawn from count so they match the score a plain submit sends; count never
+        // drops below 1, so at least one star always shows filled.
+        updateStars(count);
         llMoreScore = view.findViewById(R.id.ll_more_score);
         // Tapping the more row logs the click and opens the score list for this comic, whether or
         // not the rank data has loaded.
@@ -230,52 +231,63 @@
     }
 
     /**
-     * Sets count to the tapped star's position, fills stars 2 up to that position and empties the
-     * rest; star 1 is never touched. Example: tapping ib_3 sets count to 3, stars 1 to 3 show
-     * filled and 4 and 5 show empty. Any other id leaves count unchanged.
+     * Preselects the star score, for example the user's earlier score for this comic, and returns
+     * this for chaining. Values above 5 are treated as 5; values below 1 are ignored, so passing 0
+     * for a comic the user has not scored keeps the current selection. The stars are redrawn at
+     * once, and submitting without tapping a star sends this score.
+     */
+    public ComicScoreDialog setDefaultScore(int score) {
+        if (score < 1) {
+            return this;
+        }
+        count = Math.min(score, 5);
+        updateStars(count);
+        return this;
+    }
+
+    /**
+     * Sets count to the tapped star's position and redraws the stars through updateStars, so stars
+     * 1 up to that position show filled and the rest empty. Example: tapping ib_3 sets count to 3,
+     * stars 1 to 3 show filled and 4 and 5 show empty. Any other id leaves count and the stars
+     * unchanged.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_1:
                 count = 1;
-                ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
                 break;
             case R.id.ib_2:
                 count = 2;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
                 break;
             case R.id.ib_3:
                 count = 3;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
                 break;
             case R.id.ib_4:
                 count = 4;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
                 break;
             case R.id.ib_5:
                 count = 5;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
                 break;
-        }
-
-
+            default:
+                return;
+        }
+        updateStars(count);
+    }
+
+    /**
+     * Shows stars 1 up to score filled and the rest empty. Callers keep score between 1 and 5, so
+     * star 1 always shows filled.
+     */
+    private void updateStars(int score) {
+        ImageView[] stars = {ib1, ib2, ib3, ib4, ib5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < score) {
+                stars[i].setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
+            }
+        }
     }
 
     @Override
